The two item tables are linked only by row order. A row added or moved in one table but not the other silently gives every later item its neighbour's colour and category. Loading should refuse tables whose lengths or row categories disagree.

Today `init` builds `itemTable` and `itemTableColor` and passes them straight to `GameData.loadItemTables`. The javadoc on `init` spells out the risk. If a row is put in one array but not the other, every later item picks up its neighbour's four ints. Nothing catches this. The game just shows wrong colours and categories. The method is called from the midlet start-up and from several test classes, so a check inside `init` covers all of them.

Each string row already implies the int row's second value, so I can check that. Rows led by 1 use 10. Weapon rows have fourth cell 0–3 and use that number. Gear rows have fourth cell 6, and their second value is the fifth cell plus 5. The numeric cells come from `RenderUtil.numberToString`, and I don't rely on how that formats numbers. So I compare each cell against `RenderUtil.numberToString(k)` for the allowed k instead of parsing it back. That calls the helper the same way the table already does. Checking the length only would catch a missing row, but not a row moved inside one table. The category check catches most of those too.

The check throws `IllegalStateException` with the row index and item name, before anything reaches `GameData`. The current tables pass it, so callers see no change. Some mistakes are still missed: a swap between two rows of the same group keeps the categories equal and goes unnoticed. I'll say so in the comment. Gear rows always have a fifth cell, so reading `row[4]` is safe there. Tests should pin down that the real tables load without an exception, and that a table one row short throws.

For example, 精钢刀 at row 14 has fourth cell numberToString(0), so the expected value is 0, and `{0xff00,0,6,2}` matches. 聚灵环 at row 58 has fourth cell 6 and fifth cell 4, so the expected value is 9, and `{0x99ff,9,7,2}` matches. If 精钢刀 were dropped from the string table only, lengths would be 62 against 63. Today that loads anyway with shifted ints. With the check it throws at once.

@@ -19,8 +19,9 @@
 	/**
 	 * Each call builds both arrays anew and passes them on again, so repeated calls hand GameData
 	 * fresh but identical arrays. Row order is the only link between the two tables. To insert an
-	 * item, put a row at the same position in both arrays, or every later item picks up its
-	 * neighbour's four ints.
+	 * item, put a row at the same position in both arrays. Before loading, init throws an
+	 * IllegalStateException if the lengths differ or a row's second int does not match the category
+	 * its string row implies; a swap within one group still goes unnoticed.
 	 */
 	public void init() {
 
@@ -201,6 +202,31 @@
 		// where it varies (3, 4, 6, 4, 7, 8, 9, 10). The second value matches the string row's
 		// fourth cell for weapons (0–3). For rows whose fourth cell is 6, the second value is five
 		// more than the fifth cell, e.g. fifth cell 2 gives 7.
+		checkRowsAligned(itemTable, itemTableColor);
 		GameData.loadItemTables(itemTable, itemTableColor);
 	}
+
+	private static void checkRowsAligned(String[][] items, int[][] ints) {
+		if (items.length != ints.length) {
+			throw new IllegalStateException("item tables differ in length: " + items.length + " vs " + ints.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			String[] row = items[i];
+			int expected = -1;
+			if (row[0].equals(RenderUtil.numberToString(1))) {
+				expected = 10;
+			} else {
+				boolean gear = row[3].equals(RenderUtil.numberToString(6));
+				int first = gear ? 1 : 0;
+				for (int k = first; k < first + 4; k++) {
+					if (row[gear ? 4 : 3].equals(RenderUtil.numberToString(k))) {
+						expected = gear ? k + 5 : k;
+					}
+				}
+			}
+			if (ints[i][1] != expected) {
+				throw new IllegalStateException("item row " + i + " (" + row[1] + ") expects category " + expected + " but has " + ints[i][1]);
+			}
+		}
+	}
 }
